The text that `upload` passes to its callback is useless in the cases where someone most needs to read it. When the host name cannot be resolved, the callback gets -1 with an empty text. When the server answers with an error status, or with no body, it gets 0 with the word "null".

In these cases the text should say what happened: the exception for a failed lookup, and the HTTP status plus any error text from the server for such a reply. Codes, the returned JSON, ordinary stack traces and the text of replies with a body must stay as they are.

`upload` reports its outcome through `callback.onResult`, which takes a code, a text and the JSON that was sent. The text is the only part that can explain an outcome to a person, because the code distinguishes just two cases: -1 from `onFailure` and 0 from `onResponse`. Two common situations currently leave that text without any information, and both come from how it is built.

The first is in `onFailure`, where the text is whatever `Log.getStackTraceString(t)` returns. Android deliberately returns an empty string from that method when an `UnknownHostException` is the throwable or one of its causes, to keep logs quiet while the network is unavailable. A device without a connection typically fails in exactly this way. The callback then receives -1 and an empty text, although `t` itself says what went wrong.

The second is in `onResponse`, where the text is `response.body().toString()`. Retrofit leaves `body()` null for every status outside the 2xx range and puts the server's content in `errorBody()` instead. Kotlin's `toString()` on a null value gives the four letters "null". A 204 reply ends up with the same text, since it has no body either. As code 0 means only that a reply arrived, a rejected event and an accepted one without content look identical to the callback.

Two inputs show the difference. If the request fails with `UnknownHostException("lookup failed")`, the callback now gets -1 and an empty string; with the new wording it gets -1 and "Host lookup failed, the device may be offline: java.net.UnknownHostException: lookup failed". If the server answers 503 with the reason "Service Unavailable" and the content "maintenance", the callback now gets 0 and "null"; afterwards it gets 0 and "HTTP 503 Service Unavailable: maintenance".

I considered returning a different code for error statuses, which would be the more obvious signal. However, the comment above `onResponse` states plainly that code 0 means only that a reply arrived, and callers probably branch on that value. Changing it could, for example, make a caller start resending events. The gap is in the wording, so I keep both codes and improve only the text. For the same reason I don't put a summary in front of every stack trace: a trace already begins with the exception's class and message, and a caller may store it as it is. The new sentence is used only when the trace is empty.

The wording goes into two private functions, `failureText` and `replyText`, so the anonymous callback stays as short as it is and each rule sits next to its explanation. `replyText` checks `body()` first and returns its `toString()` unchanged when there is one, which keeps the text of ordinary replies exactly as it is today. Only when the body is null does it build a text from the status. Both functions are called inside the existing null checks on `callback`, so without a callback no text is built and the error body is not read.

A few edge cases affect the reply text. HTTP/2 carries no reason phrase, so `message()` can be empty; trimming the status gives "HTTP 503" without a trailing space. The error content can be missing, empty or just whitespace, and in those cases the text ends in "(empty reply)" rather than in a dangling colon. A 204 with the reason "No Content" therefore reads "HTTP 204 No Content (empty reply)". Calling `string()` on the error body is safe on the callback thread, because Retrofit has already buffered that body in memory before it builds the response. An error page from a proxy may be long, but I pass it on whole, since a cut could remove the useful part.

The visible effect for callers is limited to the cases that used to give an empty text or "null" for a missing body. A caller that compares the text with either of those values would notice, and that still has to be checked, although such a comparison seems unlikely. The comment on `upload` also has to change, because it promises the stack trace on failure and the body's string on any reply, and neither would describe every case any more. The comment at the top of the file gets a sentence about the wording too, as choosing it becomes part of what this object does.

Tests should pin the text together with the code for each case: a 200 with a body keeps its `toString()` text, a 503 with content gives the status and the content, a 503 without a reason phrase has no stray space, and a 204 gives the empty-reply wording. For failures, an `UnknownHostException`, both direct and as a cause, should give a non-empty text, while another exception should still give its plain stack trace. The failure cases need an environment with a real or faithfully simulated `Log`, because the empty string comes from Android itself.

@@ -2,7 +2,8 @@
  * Sends one monitor event as a JSON body through a Retrofit service that BaseRequest builds once,
  * and reports the outcome to an optional callback. The overrides give BaseRequest its settings: 30
  * for each timeout, a single FastJson converter, a single MonitorInterceptor, and separate online
- * and test base URLs.
+ * and test base URLs. Where Android or Retrofit has no useful text for an outcome, this object words
+ * one, so that the callback has something a person can read.
  */
 package com.syvetec.android.apm_common_monitor
 
@@ -25,8 +26,10 @@
     private var service: MonitorApi? = createService(MonitorApi::class.java)
 
     /**
-     * Enqueues the request asynchronously. The callback gets -1 with the stack trace on failure,
-     * or 0 with the body's string on any reply, and the original JSON in both cases.
+     * Enqueues the request asynchronously. The callback gets a code, a text and the original JSON.
+     * On failure the code is -1 and the text is the stack trace, or a sentence naming the
+     * exception if the host lookup failed. On any reply the code is 0 and the text is the body's
+     * string, or the HTTP status with the server's error text if there is no body.
      */
     public fun upload(commonMonitorEvent: CommonMonitorEvent, callback: UploadCallback?) {
 
@@ -37,7 +40,7 @@
                 .enqueue(object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         if (callback != null) {
-                            callback.onResult(-1, Log.getStackTraceString(t), data)
+                            callback.onResult(-1, failureText(t), data)
                         }
                     }
 
@@ -45,12 +48,43 @@
                     // code 0 means only that a reply arrived.
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         if (null != callback) {
-                            callback.onResult(0, response.body().toString(), data)
+                            callback.onResult(0, replyText(response), data)
                         }
                     }
 
                 })
         }
+    }
+
+    /**
+     * The stack trace of the failure. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is the throwable or one of its causes, so that case gets a sentence.
+     */
+    private fun failureText(t: Throwable): String {
+        val trace = Log.getStackTraceString(t)
+        if (trace.isEmpty()) {
+            return "Host lookup failed, the device may be offline: $t"
+        }
+        return trace
+    }
+
+    /**
+     * The body's string if the reply has a body. Otherwise the HTTP status, followed by what the
+     * server sent as error text: Retrofit leaves body() null for every status outside 2xx and
+     * keeps the content in errorBody().
+     */
+    private fun replyText(response: Response<Any>): String {
+        val body = response.body()
+        if (body != null) {
+            return body.toString()
+        }
+        // HTTP/2 replies have no reason phrase, so message() can be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = response.errorBody()?.string()?.trim()
+        if (detail.isNullOrEmpty()) {
+            return "$status (empty reply)"
+        }
+        return "$status: $detail"
     }
 
     override fun getWriteTimeout(): Long {
